The request wrapper promises onResponseFinish after every outcome, but each outcome has to keep that promise by itself. The success path, the failed-envelope path and the error path each repeat the callback pair and its null-safe listener calls. The envelope check also sits inside the subscriber, behind an early return. A new or changed outcome could easily omit the finish call and leave a caller waiting. Please remove this duplication and make the choice between success and failure easy to follow. Callbacks, their order, the toast and the handling of malformed bodies must stay exactly as they are.

The subscriber in execute has three ways to end, and each one writes out the same pair of calls. A rejected envelope calls onResponseFailed and then onResponseFinish, an accepted answer calls onResponseSuccess and then onResponseFinish, and the private error function calls onResponseError and then onResponseFinish. That makes six null-safe calls on iRetrofitListener for what is really one rule: report the outcome, then finish. Nothing in the code ties the two halves together, so a fourth outcome, or a careless change to one of the three, could drop the finish call and still compile.

The second awkward point is the shape of the success handler. Parsing, storing the envelope, judging the code, showing the toast and notifying the listener all happen in one nested block that leaves through return@subscribe. The success callback below it is reached either because no envelope is expected or because the envelope is fine, and a reader has to work that out from the early return.

I put the pairing into one private inline function, report, which takes the outcome as a lambda with IRetrofitListener as its receiver. It returns at once when there is no listener; otherwise it runs the outcome and then calls onResponseFinish. The null check then appears once, and a new outcome gets its finish call by going through report. The two error entry points, the non-2xx status and the failed request, still share one function. I rename it from error to reportError, because the Kotlin standard library has an error function that throws, and the bare name reads as if this one did too.

The envelope work moves into acceptEnvelope, which parses the content, stores the result in dto.rxResponse, shows the toast on rejection if that is allowed, and returns whether the envelope is accepted. The subscriber is then left with a plain if and else between onResponseFailed and onResponseSuccess. I keep the toast and the parsing outside report on purpose. If they lived in the outcome lambda, a missing listener would also skip the parsing and suppress the failure toast, whereas today both happen regardless of the listener.

The obvious alternative for guaranteeing the finish call is try/finally around the outcome, but that would change behaviour. When a callback such as onResponseSuccess throws inside the success consumer, RxJava routes an ordinary exception to the error consumer, which reports onResponseError and then onResponseFinish. Today the finish call after the throwing callback is never reached, so the listener finishes once. A finally block would finish once in the success consumer and again in the error consumer. Plain sequential calls in report keep the single finish. For the same reason acceptEnvelope does not catch anything: a JsonSyntaxException from Gson must still reach the error consumer.

The acceptance test needs care because I state it positively. The present condition rejects when rxResponse is null or when its code is not in STATUS200 until STATUS300. Its exact negation is that rxResponse is not null and its code is in that range, with STATUS300 still excluded. The condition that decides whether to parse at all keeps its form and only gets a name, isEnvelopeExpected.

Take the body {"code":401,"msg":"expired"} on a 2xx status, with isFormatResp and isFailedMessageToastable both true. Assuming STATUS200 and STATUS300 hold the numbers in their names, the present lines store the envelope, show "expired", and call onResponseFailed and then onResponseFinish. Under the new lines acceptEnvelope stores the same envelope, shows the same text and returns false, so report makes the same two calls. Now take an empty body. With isBodyEmpty true, both versions skip parsing and call onResponseSuccess, then onResponseFinish. With isBodyEmpty false, Gson returns null for it, so both versions call onResponseFailed with a null rxResponse, then onResponseFinish.

Callers need no change, since the signature of execute and the meaning of its flags stay put. BaseModel calls execute(httpApi, false, false, true), which means no toast, no tolerance for an empty body, and envelope parsing. For that call a null body is still rejected without a toast, and because no listener is set, no callback runs.

A test should use a recording listener and pin the exact callback sequence for an accepted code, a rejected code, a non-2xx status, a failed observable and malformed JSON, with onResponseFinish last and occurring once in each. The code equal to STATUS300 deserves its own case, because the condition is inverted. A listener that throws from onResponseSuccess should see onResponseError and then a single onResponseFinish. The scheduler hop in io2main probably has to be overridden for such a test to run synchronously.

@@ -34,34 +34,47 @@
         val content = response.body()
         // A non-2xx HTTP status goes to onResponseError, not onResponseFailed.
         if (!response.isSuccessful) {
-            error(httpDTOId)
+            reportError(httpDTOId)
             return@subscribe
         }
         val dto = HttpDTO(httpDTOId, response.raw().request.url.toString(), response.raw(), content)
         // Parsing is skipped when isFormatResp is false, or when isBodyEmpty is set and the body
         // is null or empty. Both cases go straight to success.
-        if (isFormatResp && !(isBodyEmpty && content.isNullOrEmpty())) {
-            val rxResponse = Gson().fromJson(content, RxResponse::class.java)
-            dto.rxResponse = rxResponse
-            // A null body parses to null and counts as a failure. A code in the range from
-            // STATUS200 up to but excluding STATUS300 succeeds, and any other fails.
-            if (rxResponse == null || rxResponse.code !in STATUS200 until STATUS300) {
-                if (isFailedMessageToastable) ToastUtils.showShort(rxResponse?.msg)
-                iRetrofitListener?.onResponseFailed(dto)
-                iRetrofitListener?.onResponseFinish(httpDTOId)
-                return@subscribe
-            }
+        val isEnvelopeExpected = isFormatResp && !(isBodyEmpty && content.isNullOrEmpty())
+        if (isEnvelopeExpected && !acceptEnvelope(dto, content, isFailedMessageToastable)) {
+            report(httpDTOId) { onResponseFailed(dto) }
+        } else {
+            report(httpDTOId) { onResponseSuccess(dto) }
         }
-        iRetrofitListener?.onResponseSuccess(dto)
-        iRetrofitListener?.onResponseFinish(httpDTOId)
     }, {
         // A failed request ends here, the same way as a non-2xx status.
-        error(httpDTOId)
+        reportError(httpDTOId)
     })
 
-    private fun error(httpDTOId: Any) {
-        iRetrofitListener?.onResponseError(httpDTOId)
-        iRetrofitListener?.onResponseFinish(httpDTOId)
+    /**
+     * Parses content into dto.rxResponse and tells whether the envelope reports success. A rejected
+     * envelope shows its message when isFailedMessageToastable is set.
+     */
+    private fun acceptEnvelope(dto: HttpDTO, content: String?, isFailedMessageToastable: Boolean): Boolean {
+        val rxResponse = Gson().fromJson(content, RxResponse::class.java)
+        dto.rxResponse = rxResponse
+        // A null body parses to null and counts as a failure. A code in the range from
+        // STATUS200 up to but excluding STATUS300 succeeds, and any other fails.
+        val isAccepted = rxResponse != null && rxResponse.code in STATUS200 until STATUS300
+        if (!isAccepted && isFailedMessageToastable) ToastUtils.showShort(rxResponse?.msg)
+        return isAccepted
+    }
+
+    private fun reportError(httpDTOId: Any) = report(httpDTOId) { onResponseError(httpDTOId) }
+
+    /**
+     * Hands one outcome to the listener, if there is one, and then onResponseFinish. An exception
+     * from the outcome skips the finish here, because the error consumer reports it and finishes.
+     */
+    private inline fun report(httpDTOId: Any, outcome: IRetrofitListener.() -> Unit) {
+        val listener = iRetrofitListener ?: return
+        listener.outcome()
+        listener.onResponseFinish(httpDTOId)
     }
 
     class Builder {
